The query-map test only ever asks for a window that covers every stored record and a single device, so two parts of a query map are never really checked: that `start_time` actually trims the records that come back, and that `key_values` limits the result to the devices it names. A reader that ignored either would still pass. The test should pin both down, with a record just outside the window and a second device stored next to the first. Building the same six-key map again in each case should not need copying.

The first test builds a fixture with one entity for device DEV1. It holds a parquet record at OLD with voltage 1.0 and an hbase record at RECENT with voltage 2.0. It then reads with a query map that spans from four days before NOW up to NOW. The expected rows are "1,1.0" and "1,2.0", which shows both records fall inside that window. The `key_values` entry names only DEV1, and DEV1 is also the only device in the fixture. So the assertions cannot tell a filtered read from one that returns everything stored.

Two things in the map are therefore unchecked. If `start_time` were ignored, or applied only to one storage, the result would not change. The same holds if `key_values` were ignored. These are the two parts of the map that decide which records come back, so they are worth pinning down.

The map itself is a `new HashMap<>(Map.of(...))` of six keys written inline. Repeating that block in every new case would bury what differs between them. I want a small helper that takes only the varying parts, the start time and the key-values JSON. It fixes `system`, `end_time` at `nanos(NOW)`, the `voltage` field and the `v` alias, and returns a mutable map. It has to stay mutable because the first test still puts the `variable` key into it afterwards. I also pull the DEV1 key-values JSON into a constant, since four reads use it. The first test keeps its exact window and expectations and only builds its map through the helper. I considered turning the first test into a parameterised one, but the new cases need different fixtures, so separate tests read better.

For the time window, I set `start_time` to `nanos(OLD) + 1`, a single nanosecond after the parquet record. The hbase record at RECENT probably comes after OLD, since the first test lists it second and calls it recent. It also lies within the range up to NOW that the first test already covers. So the expected rows become only "1,2.0", where the current wide window gives "1,1.0" and "1,2.0". Choosing one nanosecond past OLD, rather than some arbitrary midpoint, checks the bound as tightly as the fixture allows. It does so without relying on whether the lower bound is inclusive, which the code shown does not settle. This case also checks that a window that starts after the parquet record leaves the hbase record alone. That matters because the two stores are probably queried separately.

For key values, I add a second entity with id 2 for DEV2, with the same property and fields as DEV1, and a parquet record at OLD with voltage 3.0. The four-day window covers OLD. With only DEV1 in `key_values`, the read should give just "1,1.0". The current single-device fixture could never show the DEV2 row leaking in. When both devices are named as two objects in the JSON array, the read should give "1,1.0" and "2,3.0". The first test already expects entity 1 rows before later ones, so I list entity 1 first. I keep the partition argument at 10 for the second entity, the same as the first, because the fixture calls in the file only ever use that value.

One edge case I leave alone is an empty `key_values` array, because the refusal test already deals with an empty set through `createDataSetFor(Set.of())`. I also do not touch the refusal assertions. Every check in the file stays as strict as it is, and the new cases only add to them.

No production code changes. `read`, `rows`, `nanos` and the Fixture builder are all used exactly as the file already uses them. The only new members are the private helper and the private constant, so nothing outside this test depends on them.

@@ -28,20 +28,41 @@
     @TempDir
     Path dir;
 
+    private static final String DEV1_KEY_VALUES = "[{\"device\":\"DEV1\",\"property\":\"Acq\"}]";
+
     @Test
     void loadsTheQueryDataOfAMapAndReadsItsRecords() throws Exception {
         new Fixture(dir).entity(1, 10, "DEV1", "Acq", "voltage", "double", "current", "double")
                 .parquet(1, 10, OLD, 1.0, 10.0).hbase(1, 10, RECENT, 2.0, 20.0)
                 .variable("DEV1:current", 1, "current", null, null).save();
-        Map<String, String> query = new HashMap<>(Map.of("system", SYSTEM,
-                "start_time", String.valueOf(nanos(NOW.minus(Duration.ofDays(4)))), "end_time", String.valueOf(nanos(NOW)),
-                "key_values", "[{\"device\":\"DEV1\",\"property\":\"Acq\"}]", "fields_key", "[\"voltage\"]",
-                "aliases_key", "{\"v\":[\"voltage\"]}"));
+        Map<String, String> query = query(String.valueOf(nanos(NOW.minus(Duration.ofDays(4)))), DEV1_KEY_VALUES);
 
         assertEquals(List.of("1,1.0", "1,2.0"), rows(read(query), "nxc_extr_entity_id", "v"));
         query.put("variable", "{\"DEV1:cur%\":true}");
         assertEquals(List.of("1,10.0,DEV1:current", "1,20.0,DEV1:current"),
                 rows(read(query), "nxc_extr_entity_id", "nxc_extr_value", "nxc_extr_variable_name"));
+    }
+
+    @Test
+    void readsOnlyTheRecordsInsideTheTimeWindow() throws Exception {
+        new Fixture(dir).entity(1, 10, "DEV1", "Acq", "voltage", "double", "current", "double")
+                .parquet(1, 10, OLD, 1.0, 10.0).hbase(1, 10, RECENT, 2.0, 20.0).save();
+
+        assertEquals(List.of("1,2.0"), rows(read(query(String.valueOf(nanos(OLD) + 1), DEV1_KEY_VALUES)),
+                "nxc_extr_entity_id", "v"));
+    }
+
+    @Test
+    void readsOnlyTheEntitiesNamedInTheKeyValues() throws Exception {
+        new Fixture(dir).entity(1, 10, "DEV1", "Acq", "voltage", "double", "current", "double")
+                .entity(2, 10, "DEV2", "Acq", "voltage", "double", "current", "double")
+                .parquet(1, 10, OLD, 1.0, 10.0).parquet(2, 10, OLD, 3.0, 30.0).save();
+        String start = String.valueOf(nanos(NOW.minus(Duration.ofDays(4))));
+
+        assertEquals(List.of("1,1.0"), rows(read(query(start, DEV1_KEY_VALUES)), "nxc_extr_entity_id", "v"));
+        assertEquals(List.of("1,1.0", "2,3.0"), rows(read(query(start,
+                "[{\"device\":\"DEV1\",\"property\":\"Acq\"},{\"device\":\"DEV2\",\"property\":\"Acq\"}]")),
+                "nxc_extr_entity_id", "v"));
     }
 
     @Test
@@ -54,6 +75,11 @@
                 () -> DataAccessServiceFactory.createDataAccessService(session()).createDataSetFor(Set.of()));
     }
 
+    private static Map<String, String> query(String startTime, String keyValues) {
+        return new HashMap<>(Map.of("system", SYSTEM, "start_time", startTime, "end_time", String.valueOf(nanos(NOW)),
+                "key_values", keyValues, "fields_key", "[\"voltage\"]", "aliases_key", "{\"v\":[\"voltage\"]}"));
+    }
+
     private static Dataset<Row> read(Map<String, String> query) {
         return DataAccessServiceFactory.createDataAccessService(session())
                 .createDataSetFor(QueryDataServiceFactory.createDataService().loadQueryData(query));
